Building the cover picker's frame strip is slow. Every one of the sample frames is decoded at its exact timestamp, which can take a long time on long or high-bitrate videos. There is no way to trade precision for speed.

Callers should be able to ask for the quicker nearest key-frame lookup when exact positions don't matter. Precise seeking stays the default so current behaviour is unchanged.

Today `extractFrames` works out an even interval from the duration metadata. It then asks the retriever for `MAX_FRAMES` frames with `MediaMetadataRetriever.OPTION_CLOSEST`, hard-coded in the call. That option makes the retriever decode forward from the previous key frame to the exact requested time, once per sample point. For a strip of cover candidates this is the expensive path. The picker only needs a spread of representative pictures; it does not need frame-exact positions. The caller has no way to opt out, because the seek option is a literal inside the loop.

The natural lever is the retriever's own seek option. `OPTION_CLOSEST_SYNC` returns the nearest sync frame without decoding the frames in between, which is much cheaper. I will keep the option in a field on the cache. It starts as `OPTION_CLOSEST`, so every existing caller gets exactly what it gets now. A setter taking a boolean for precise versus fast seeking picks between the two constants. I prefer a boolean setter to exposing the raw option integer. The integer would let callers pass `OPTION_PREVIOUS_SYNC` or `OPTION_NEXT_SYNC`, which skew every sample in one direction and make the even spacing meaningless. I also prefer it to a parameter on `extractFrames`. The cache is a shared singleton configured by the activity, and the picker calls `extractFrames()` with no arguments; that call must keep compiling and behaving as before.

The setting lives on the singleton and deliberately survives `setSource`. `setSource` only clears the frame list and the current frame and sets up a new retriever, so a caller sets its preference once rather than after every new source. `grabFrame` is untouched. It uses the no-argument `getFrameAtTime`, where the retriever chooses its own representative frame, so the seek option does not apply there. The count is unaffected either way. The loop still runs `MAX_FRAMES` times and adds one bitmap per sample point. After `setSource`, `grabFrame` and `extractFrames` the list therefore still holds 11 entries, which is what the picker test waits for. `getFrameCount` still reports 10.

The comment in `extractFrames` explains where the frames land, and it must be mended. Take a 22000 ms video. The interval is 22,000,000 / 11 = 2,000,000 µs, giving sample points at 2 s, 4 s and so on up to 20 s. With precise seeking, the frames are taken exactly there, as today. With fast seeking, each point maps to its nearest key frame. If the encoder placed key frames every 5 s, the point at 2 s resolves to the 0 s key frame, and the points at 4 s and 6 s both resolve to the 5 s key frame. Either way, neighbouring points can yield the same picture whenever key frames are spaced wider than the interval. The comment will say that duplicates are possible in fast mode.

A test should pin down that the default still requests `OPTION_CLOSEST`. It should also check that after the switch is turned off, the frame count is still `MAX_FRAMES` plus the grabbed frame. Finally, it should check that the choice persists across a following `setSource`.

@@ -29,6 +29,19 @@
 
     public static VideoFrameCache getInstance(){
         return instance;
+    }
+
+    int seekOption = MediaMetadataRetriever.OPTION_CLOSEST;
+
+    /**
+     * Chooses how extractFrames seeks. Precise seeking (the default) decodes the exact frame at
+     * each sample point, which is slow on long or high-bitrate videos. Turning it off takes the
+     * nearest sync (key) frame instead, which is much faster but may repeat a frame when key
+     * frames lie farther apart than the sample interval. The choice is kept across setSource.
+     */
+    public void setPreciseSeek(boolean precise){
+        seekOption = precise ? MediaMetadataRetriever.OPTION_CLOSEST
+                             : MediaMetadataRetriever.OPTION_CLOSEST_SYNC;
     }
 
     /**
@@ -78,11 +91,12 @@
         // duration in microseconds split into evenly spaced sample points
         long interval = Long.parseLong(timeString)*1000/(MAX_FRAMES + 1);
 
-        // For a 22000 ms video the interval is 22,000,000 / 11 = 2,000,000 µs. That gives frames
-        // at 2 s, 4 s and so on up to 20 s, never at the very start or end.
+        // For a 22000 ms video the interval is 22,000,000 / 11 = 2,000,000 µs. That gives sample
+        // points at 2 s, 4 s and so on up to 20 s, never at the very start or end. With precise
+        // seeking the frames are taken exactly there; otherwise each comes from the nearest sync
+        // frame, so neighbouring points can yield the same picture.
         for(int i = 0; i < MAX_FRAMES; i++){
-            frames.add(retriever.getFrameAtTime(interval * (i+1),
-                                    MediaMetadataRetriever.OPTION_CLOSEST));
+            frames.add(retriever.getFrameAtTime(interval * (i+1), seekOption));
         }
 
         try {
